Tapping a song sometimes does nothing at all, and the logs never say why. Playback attempts should be traceable. That includes which row and list were used, whether there was nothing to play, and whether the overseas-content path asked for confirmation or played straight away.

Right now `playAt` builds the playlist from `getMusicContents` and only calls `playerService.setPlayList` when that list is non-empty. When every row lacks content, the method returns and writes nothing to the log. When it does play, nothing records which adapter position was tapped, which content index it was mapped to through `MusicListAdapter.toContentIndex`, or which `listId` named the playlist. That last value matters because `isPlaying` compares the player's list name with `listId`. If the activity never called `setListId`, the playlist is created with a null name and the now-playing marker can never appear. Nothing in the log hints at that. `onDownloadClick` is similar: it silently picks between the confirmation dialog and direct playback based on `subscriptionService.isQueryPending()`, so from the outside a tap that opened a dialog looks the same as one that started a song.

I log at the two decision points rather than inside the row click listener in `bindView`. Both non-selected paths from the click listener end in `playAt` or `onDownloadClick`, and the confirmation dialog's positive button also calls `playAt`. Logging there covers every route into playback without duplicating messages. I avoid `isPlaying`, because it runs on every bind and would flood the log. I use `Logger2.debug` for the normal path and `Logger2.warn` for the empty and unnamed cases, matching the levels the class already uses.

In `playAt` I compute the content index into a local before creating the playlist. Java evaluates `createPlayList`'s arguments before the call anyway, so the call order and the result do not change. In `onDownloadClick` I read `isQueryPending()` once into a local and log it. It was already called exactly once, so behaviour stays identical.

Example: items are [A, null, B], `listId` is "radio_1" and the user taps position 2. Today the code plays silently. With the change it logs position 2, contentIndex 1 (probably, given how `getMusicContents` skips the null row), size 2 and listId radio_1. With items [null] and a tap on position 0, today nothing happens and nothing is logged. Even now nothing is logged on the tap, because `bindView` cleared the row's click listener, so `playAt` is never reached. If `listId` is null and there is content to play, there is also a warning that the playing marker cannot match.

@@ -359,9 +359,16 @@
         if (!musicContents.isEmpty()) {
             // The playlist is named with listId, which isPlaying later compares with the player's
             // list name.
-            MusicPlayList playList = MusicPlayList.createPlayList(listId, musicContents,
-                    MusicListAdapter.toContentIndex(this, position));
+            int contentIndex = MusicListAdapter.toContentIndex(this, position);
+            Logger2.debug(TAG, "playAt, position: " + position + ", contentIndex: " + contentIndex
+                    + ", size: " + musicContents.size() + ", listId: " + listId);
+            if (StringUtils.isEmpty(listId)) {
+                Logger2.warn(TAG, "playAt, listId is not set, playing marker will not match");
+            }
+            MusicPlayList playList = MusicPlayList.createPlayList(listId, musicContents, contentIndex);
             playerService.setPlayList(playList);
+        } else {
+            Logger2.warn(TAG, "playAt, no playable content, position: " + position + ", count: " + getCount());
         }
     }
 
@@ -475,7 +482,9 @@
     final void onDownloadClick(final int position) {
         // When no subscription query is pending, the user is asked to confirm first. While a query
         // is pending, the song plays right away.
-        if (!subscriptionService.isQueryPending()) {
+        boolean queryPending = subscriptionService.isQueryPending();
+        Logger2.debug(TAG, "onDownloadClick, position: " + position + ", queryPending: " + queryPending);
+        if (!queryPending) {
             showConfirmDialog(position);
         } else {
             playAt(position);
